The album folder list only ever shows images. A user who has videos on the device cannot see them in the picker's folders at all: a folder holding only videos is missing, and the "all" entry's count and cover ignore videos. Screens that let the user pick videos as well as photos need folders built from both kinds of media, with the same ordering rule as today (newest item first, newest item as cover). Existing image-only screens must keep behaving exactly as they do now, so videos must be opt-in for whoever creates the loader.

Today the loader is hard-wired to the image table. The only constructor passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a selection of `size>0` and `date_added DESC` to the `CursorLoader` base. `loadInBackground` then walks that cursor once, building one row per `bucket_id` in a `LinkedHashMap`, and puts an "all" row in front carrying the first cover and the total count. Nothing in this path can ever see a video, because the video table is never queried.

The folder grouping itself does not depend on the media kind. It reads three columns by index: bucket id, bucket display name and `_data`. The first row seen for a bucket becomes that bucket's cover, and later rows only bump the count. If the cursor it walks already contains both images and videos in `date_added` order, the same loop yields the right folders, covers and counts without any change. So what needs to change is how the query is built, not how the results are folded.

I see two ways to get videos in. I could run a second query against the video table and merge the two cursors by date before folding. That needs a two-way merge on `date_added` inside `loadInBackground`, a second projection index convention and a second close. The other way is to query the files table, which holds both kinds, and filter on `media_type` for images or videos. One query on the files table keeps the "walk the cursor once, newest first" design the header comment describes, and the database already does the ordering. I take that route. The files table probably exposes `bucket_id` and `bucket_display_name` under the same names as the image table, so the existing `PROJECTION` and its index order stay valid. That still has to be checked on the oldest supported platform level.

The `media_type` filter matters. Without it the files table would also return audio, documents and directory entries. Directory entries have no size, so `size>0` would drop them, but audio and documents would be counted. I therefore wrap the two media-type comparisons in parentheses and AND them with the existing `size>0` condition. Then a zero-byte video is skipped just as a zero-byte image is today.

Compatibility is the main constraint. The collection class creates the loader with `new AlbumFolderLoader(mContext.get())`, and that call must return exactly what it returns now. So the one-argument constructor delegates with `includeVideo` set to false, and that path passes the very same URI, the same `size>0` selection, no arguments and the same sort order as before. A second public constructor takes the boolean, and callers that want videos opt in by name. The URI choice goes into a small static helper because it has to be computed before `super(...)`, and a ternary inline next to the selection ternary would be hard to read. `MediaStore.Files` and its `FileColumns` constants come from the same platform `MediaStore` class the file already uses. The helper returns a `Uri`, so I need to import `android.net.Uri`.

Here is a worked example. Take three media items, newest first: a video in bucket B, then an image in A, then an image in A. Under the present code only the two images are seen. The result is the all row with A's newest image as cover and count 2, followed by row A with count 2, and B does not exist. With `includeVideo` true, the walk sees all three. The all row's cover becomes the video's `_data` and its count is 3, then come row B (cover the video, count 1) and row A (count 2), in that order because B's item came first. With `includeVideo` false, the output is identical to today's for the same device.

One consequence for callers is that a cover can now be a video file path. Whatever renders folder covers probably decodes a thumbnail from a file path with an image library. It has to be checked that it can produce a frame for a video path, or callers that opt in will see blank covers. That check belongs to the opting-in screen, not to this loader. The default path never hands out a video cover. The error handling is unchanged: a `SecurityException` or `IllegalArgumentException` from the files query still leaves just the all row with a null cover and a count of 0.

The comments must follow the behaviour. The file header says it queries "all non-empty images" and counts "images per bucket". The class Javadoc says it reads all pictures from MediaStore. Both become false for the opt-in case, so I reword them to say videos are included optionally and that covers are the newest item rather than the newest image. The comment next to the all row gets a note that its count includes videos when they are queried. The comment about index order still holds because `PROJECTION` is untouched. The A, B, A example in the loop also still holds, since it speaks of images and remains true for image-only input.

Tests should pin down the following. The one-argument constructor yields the image content URI, the selection `size>0` and the `date_added DESC` order, exactly as now. The two-argument constructor with false behaves the same. With true, the URI is the external files URI and the selection restricts `media_type` to the image and video values while keeping `size>0`. Against a fake cursor with the B-video, A-image, A-image sequence, the folded output should be all (count 3, video cover), then B (1), then A (2).

I am not adding a separate "all videos" row or a per-folder video count. Either would need new display strings or new columns that `AlbumFolder` does not know about, and the wanted outcome is only that videos join the existing folders.

@@ -1,6 +1,7 @@
 /*
- * Queries all non-empty images newest first and walks the cursor once, counting images per bucket.
- * Each bucket's first image, which is its newest, becomes its cover. The result is an in-memory
+ * Queries all non-empty images, and optionally videos as well, newest first and walks the cursor
+ * once, counting items per bucket. With videos included the files table is queried and filtered
+ * by media type. Each bucket's first item, which is its newest, becomes its cover. The result is an in-memory
  * cursor with an all row followed by one row per bucket. A query that throws a permission or
  * argument error leaves only the all row, with a null cover and a count of 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
@@ -18,9 +20,9 @@
 import java.util.Map;
 
 /**
- * 读取 MediaStore 中的全部图片并按文件夹（bucket）分组。
- * 结果每行一个文件夹：bucket_id、bucket_display_name、_data（最新一张作封面）、count；
- * 第一行是“全部图片”（bucket_id 为 ALBUM_ID_ALL）。
+ * 读取 MediaStore 中的全部图片（可选同时包含视频）并按文件夹（bucket）分组。
+ * 结果每行一个文件夹：bucket_id、bucket_display_name、_data（最新一项作封面，包含视频时可能是视频文件）、count；
+ * 第一行是“全部”（bucket_id 为 ALBUM_ID_ALL），包含视频时其数量也计入视频。
  */
 public class AlbumFolderLoader extends CursorLoader {
 
@@ -35,10 +37,32 @@
             MediaStore.MediaColumns.DATA,
             AlbumFolder.COLUMN_COUNT};
 
+    // 只查图片时直接用图片表；包含视频时改查 files 表并按 media_type 过滤
+    private static final String SELECTION_IMAGES = MediaStore.MediaColumns.SIZE + ">0";
+
+    private static final String SELECTION_IMAGES_AND_VIDEOS =
+            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
+
     public AlbumFolderLoader(Context context) {
-        super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.MediaColumns.SIZE + ">0", null,
+        this(context, false);
+    }
+
+    /**
+     * @param includeVideo 为 true 时同时统计视频，封面可能是视频文件
+     */
+    public AlbumFolderLoader(Context context, boolean includeVideo) {
+        super(context, queryUri(includeVideo), PROJECTION,
+                includeVideo ? SELECTION_IMAGES_AND_VIDEOS : SELECTION_IMAGES, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    private static Uri queryUri(boolean includeVideo) {
+        return includeVideo ? MediaStore.Files.getContentUri("external")
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
@@ -79,7 +103,7 @@
             }
         }
         // The all row uses ALBUM_ID_ALL as both id and name; AlbumFolder.getDisplayName replaces
-        // that name with a string resource.
+        // that name with a string resource. Its count and cover include videos when they are queried.
         folders.addRow(new Object[]{AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, allCover, (long) total});
         for (Object[] row : buckets.values()) {
             folders.addRow(row);
